The payment failure screen always shows the retry button and always puts focus on it, whatever the failure was. For failures where paying again cannot help, such as a closed order, the remote lands on a button that just sends the user back into a flow that will fail again. Callers need a way to open this screen without offering a retry. In that case only the return button should be shown, and it should get focus. Existing callers that pass just a message and a code must keep today's behaviour, with retry shown and focused.

Today the fragment is built only through newInstance with a message and a code. Both go into the arguments bundle under "reason" and "reason_code", and bindData turns them into the two text views with fallbacks. The buttons get no per-instance setup. Both are bound in bindViews, both get the same click listener, and the idle handler tags both with the focus style, calls repayButton.requestFocus() and then turns key handling on in the host. So every failure looks and behaves the same: retry is there and it has focus.

That is the gap. The fallback text itself is R.string.order_close, which suggests that some failures mean the order no longer exists. For those, the retry branch of the click listener turns key handling off and pops the back stack. That probably puts the user back on the payment fragment for an order that cannot be paid. On a TV the button with initial focus is what a user presses without thinking, so offering retry there is worse than an idle extra button.

What I want is a flag, chosen by the caller, that says whether a retry is offered. When it is off, the retry button is hidden and focus starts on the return button. The decision belongs to the caller, because only the payment flow knows whether a failure can be retried. This fragment should not guess from the code string. Working out retryability from codes like "265003" here would tie the screen to a table of server codes it has no other reason to know.

The flag travels the same way as the other inputs, as an argument in the bundle under "retryable". That way it survives the fragment being recreated from saved state, just like the reason and code. A plain setter on the instance would be lost in that case. I add a second newInstance that takes errorMsg, errorCode and a boolean. The existing two-argument newInstance now just delegates with true. PayFragment calls newInstance(msg, content) and puts the result on the back stack. That call keeps compiling and keeps getting a fragment with the retry button, so nothing changes for it. The test that waits for the current fragment to be a PayFailureFragment is also unaffected.

On the reading side, bindData pulls the flag with getArguments().getBoolean("retryable", true) into a new field, retryable, which also defaults to true. The default of true matters. A bundle without the key, from an older caller or built by hand, gives the same screen as now. Then bindData sets the retry button to View.GONE when no retry is offered and View.VISIBLE otherwise. I choose GONE over INVISIBLE so the layout does not keep an empty slot where the retry button was. How the layout packs the remaining button still has to be checked on a device, but GONE is the usual choice for a button that is simply not offered.

Focus is the other half. The idle handler runs after onCreateView has returned, because it only fires once the main queue has nothing pending. By then bindData has already set the field, so the handler can read retryable directly. It focuses repayButton when retry is offered and returnButton when it is not. Requesting focus on a gone view does nothing, so leaving the handler as it is would give a screen with no focused button and a remote that seems dead. The setKeyAction(true) call and its null check on activity stay as they are. Tagging both buttons with "button_focus" also stays. Tagging a hidden button costs nothing, and adding a branch for it would only make the handler harder to read.

I leave the click listener alone. A gone view cannot take focus or clicks, so the retry branch simply cannot run when no retry is offered. Guarding it again with the flag would be a dead check. The return branch calls finishWithResult with RESULT_OK, "265014" and "支付失败" in both modes. What the calling app receives on return is a protocol I must not change, and this feature does not need to touch it.

Two comments become false and need mending. The header comment says newInstance stores the message and code and that onCreateView fills the texts and wires the listener. It now also has to mention the retry flag and the hiding of the retry button. The comment above the idle handler says it focuses retry, and it now has to say that return gets focus when no retry is offered. The new newInstance gets a short Javadoc in the same Chinese style as the existing one, saying that false hides the 重新支付 button.

A worked example under the current lines: newInstance("余额不足", "1001") shows "余额不足", the error code line formatted with "1001", both buttons, and focus on retry. Under the new lines the same call goes through the delegating overload with true. bindData sets the retry button VISIBLE and the idle handler focuses it, so the result is identical.

A second example: newInstance(null, null, false). Today there is no such call, and the closest one, newInstance(null, null), shows the R.string.order_close text, the error code formatted with "265003", and focus on a retry that pops back to the payment screen. With the new overload and false, the texts are the same fallbacks. The retry button is gone and the return button has focus, so OK on the remote ends the activity with "265014".

One edge case is focus chaining in the layout. If the return button's nextFocus attributes point at btn_repay, the focus search probably skips a view that is not focusable and falls back to its normal search. Pressing left or right should then just stay on the only button, but I want to see that on a device.

A test should pin down three things. A fragment made with the two-argument newInstance has a visible retry button and focuses it once idle. A fragment made with false has the retry button GONE and focus on btn_return_app after the idle handler. Pressing OK in the second case finishes the activity with the same result the return button gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows why a payment failed, with a retry button and a button that returns to the caller.
- * newInstance stores the message and code as arguments. onCreateView binds the views, fills the
- * texts with fallbacks and wires one click listener to both buttons. Focus setup waits for the
+ * newInstance stores the message, the code and whether a retry is offered as arguments.
+ * onCreateView binds the views, fills the texts with fallbacks, hides the retry button when no
+ * retry is offered and wires one click listener to both buttons. Focus setup waits for the
  * looper to go idle, and the host must be PayActivity for the key and finish calls.
  */
 package com.selnolix.tvpay.pay;
@@ -32,6 +33,8 @@
 	private Button repayButton;
 	private TextView reasonView;
 	private TextView codeView;
+	// Whether the retry button is offered; read from the arguments in bindData.
+	private boolean retryable = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,14 +62,19 @@
 		repayButton = view.findViewById(R.id.btn_repay);
 		returnButton = view.findViewById(R.id.btn_return_app);
 		// Runs once, when the main queue next has nothing pending, because returning false removes
-		// it. It tags both buttons with the button focus style, focuses retry and turns key
-		// handling on in the host.
+		// it. It tags both buttons with the button focus style, focuses retry (or return when no
+		// retry is offered, since the retry button is then gone) and turns key handling on in
+		// the host. bindData has set retryable by the time this runs.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			@Override
 			public boolean queueIdle() {
 				returnButton.setTag(R.id.track_type, "button_focus");
 				repayButton.setTag(R.id.track_type, "button_focus");
-				repayButton.requestFocus();
+				if (retryable) {
+					repayButton.requestFocus();
+				} else {
+					returnButton.requestFocus();
+				}
 				// activity is null after onDetach, so a late callback skips the host.
 				if (activity != null) {
 					((PayActivity) activity).setKeyAction(true);
@@ -91,6 +99,10 @@
 		} else {
 			codeView.setText(String.format(getResources().getString(R.string.error_code), "265003"));
 		}
+		// A missing flag means a retry is offered, so callers that do not pass it keep the
+		// retry button.
+		retryable = getArguments().getBoolean("retryable", true);
+		repayButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindListeners() {
@@ -119,11 +131,19 @@
 	 * 提供新建支付失败Fragment的方法
 	 */
 	public static PayFailureFragment newInstance(String errorMsg, String errorCode) {
+		return newInstance(errorMsg, errorCode, true);
+	}
+
+	/**
+	 * 提供新建支付失败Fragment的方法，retryable为false时不显示重新支付按钮
+	 */
+	public static PayFailureFragment newInstance(String errorMsg, String errorCode, boolean retryable) {
 		Bundle args = new Bundle();
 		PayFailureFragment fragment = new PayFailureFragment();
 		// Either value may be null; bindData then uses its fallbacks.
 		args.putString("reason", errorMsg);
 		args.putString("reason_code", errorCode);
+		args.putBoolean("retryable", retryable);
 		fragment.setArguments(args);
 		return fragment;
 	}
